The income progress bar on the My Income screen does not match the range labels printed under it. The labels show the current tier's start and end amounts, but the bar is filled as the total over the end amount only. A member who has just reached a tier therefore sees a bar that already looks partly full. At the top tier the end label and the upcoming badge are never updated, so they keep whatever an earlier state left behind. The bar should run from empty at the start label to full at the end label. The top tier should show no leftover end amount and no leftover next badge.

In processFinish, once the total income is parsed into val, a chain of branches compares it against Config.incomeValues. Each branch sets index, writes a start and end label into incomeStartTextView and incomeEndTextView, and sets percent. Every branch except the last computes percent as 100 * val divided by the tier's upper bound. The lower bound plays no part. The comment on that line says so openly. It is still the wrong measure for a bar whose two ends are labelled with the lower and upper bound of the tier.

Take the hypothetical bounds from that comment: 100 and 500. A total of 300 falls in the second branch, and today it gives 100 * 300 / 500 = 60. The labels frame the range from 100 to 500, and 300 sits exactly halfway through it, so the bar should read 50. The gap is worst at the start of a tier. A total of exactly 100 lands in the second branch and today shows 20, although the member has made no progress toward 500 yet. Further up, with bounds of 1CR and 2.5CR, a member who just crossed 1CR would see the bar at 40 percent.

The first branch is already right by accident. Its lower bound is zero, so val over the upper bound is the same as the position inside the range. The last branch, index 9, has no upper bound and sets percent to 100. That is reasonable, but it never touches incomeEndTextView. The end label keeps the text from a previous response, such as "25CR" if the member was in tier 8 before a refresh. On a first load straight into the top tier, it keeps whatever the layout gave it. The upcoming badge has the same problem. The block guarded by index < 9 only sets an image, and its own comment admits that at index 9 the view keeps its previous image. After crossing into the top tier, the screen would show the new current badge next to an "upcoming" badge that is either the same image or an older one.

I prefer a small private helper that takes val, a lower bound and an upper bound and returns the whole percentage of the way between them. Each branch then passes its own pair of Config.incomeValues entries, and the first branch passes 0 as the lower bound. I considered computing percent once after the chain, looking the bounds up from index. That would mean restating the threshold table in a second place and handling index -1 specially. Keeping the bounds next to the labels they correspond to makes the relationship visible in every branch. If the table ever changes, a reviewer can check each label against its bounds on the same lines.

The helper clamps its result to the range 0 to 100. The branch conditions already guarantee lower <= val < upper in every branch but the first, so the clamp only matters for odd inputs. A negative total in the first branch would give a negative number, and the clamp turns it into 0. I also return 100 when upper is not greater than lower. This guards against a flat or misordered Config.incomeValues entry causing a division by zero or a negative width. The branch comment already says the array must be ascending. The helper takes doubles. Whatever numeric type Config.incomeValues holds, probably int or long, widens into those parameters without any change at the call sites.

For the top tier, I set the end label's visibility after the chain. It is visible whenever index is below 9 and invisible at index 9. I choose INVISIBLE rather than GONE so the start label and the bar keep their positions in the row. Every other branch writes fresh text into the end label, so making it visible again is enough when a later refresh drops the member back into a lower tier. The upcoming badge block gets a matching else. At index 9 the image is hidden, and in the index < 9 path it is explicitly made visible again before the image is set. The comment there changes to describe this, and the javadoc on the percent field changes to describe the in-tier measure.

Some behaviour stays as it is. The index values, the labels, the current badge handling, the three-field parsing and the "Please reload" toast are untouched. If no branch matches, which could only happen for a NaN total, index and percent keep their previous values as they do now. showInfo still receives index + 1, so the badge dialog marks the same tier as before.

A few more worked values, using the same hypothetical bounds 100 and 500 for tiers 0 and 1. A total of 50 sits in the first branch and gives 50 both now and after the change, because its lower bound is zero. A total of 100 moves from 20 to 0. A total of 499 moves from 99 to 99, since (int) of 399 * 100 / 400 is 99. The end of each tier still approaches a full bar. Only the start changes, now reading as empty instead of already partly filled.

A test should pin down three things. A total exactly at a threshold should yield a progress of 0 for the tier it opens. A total halfway between two thresholds should yield 50. A total at or above the last threshold should give a full bar with the end label and the upcoming badge not visible. The test should also check that a refresh moving back from the top tier to a lower one shows the end label and the upcoming badge again. The existing member test, which opens My Income for a logged-in member, is probably the natural place for that scenario.

@@ -61,8 +61,8 @@
 	 */
 	int index = -1;
 	/**
-	 * Progress bar value computed against the upper bound of the current tier; it keeps its last
-	 * value if processFinish finds no usable data.
+	 * Progress bar value from 0 to 100 giving how far the total lies between the lower and upper
+	 * bound of the current tier; it keeps its last value if processFinish finds no usable data.
 	 */
 	int percent = 0;
 	ProgressBar incomeProgressBar;
@@ -283,70 +283,73 @@
 				index = -1;
 				incomeStartTextView.setText("0");
 				incomeEndTextView.setText("1L");
-				// Progress is val over the tier's upper bound, not its width: with hypothetical
-				// bounds 100 and 500 and a total of 300, the second branch gives 100 * 300 / 500 =
-				// 60.
-				percent = (int) (100 * val / Config.incomeValues[0]);
+				// Progress is how far val lies between the tier's lower and upper bounds, matching
+				// the start and end labels: with hypothetical bounds 100 and 500 and a total of
+				// 300, the second branch gives 100 * (300 - 100) / (500 - 100) = 50.
+				percent = tierPercent(val, 0, Config.incomeValues[0]);
 			} else if (Config.incomeValues[0] <= val
 					&& val < Config.incomeValues[1]) {
 				index = 0;
 				incomeStartTextView.setText("1L");
 				incomeEndTextView.setText("5L");
-				percent = (int) (100 * val / Config.incomeValues[1]);
+				percent = tierPercent(val, Config.incomeValues[0], Config.incomeValues[1]);
 			} else if (Config.incomeValues[1] <= val
 					&& val < Config.incomeValues[2]) {
 				index = 1;
 				incomeStartTextView.setText("5L");
 				incomeEndTextView.setText("10L");
-				percent = (int) (100 * val / Config.incomeValues[2]);
+				percent = tierPercent(val, Config.incomeValues[1], Config.incomeValues[2]);
 			} else if (Config.incomeValues[2] <= val
 					&& val < Config.incomeValues[3]) {
 				index = 2;
 				incomeStartTextView.setText("10L");
 				incomeEndTextView.setText("25L");
-				percent = (int) (100 * val / Config.incomeValues[3]);
+				percent = tierPercent(val, Config.incomeValues[2], Config.incomeValues[3]);
 			} else if (Config.incomeValues[3] <= val
 					&& val < Config.incomeValues[4]) {
 				index = 3;
 				incomeStartTextView.setText("25L");
 				incomeEndTextView.setText("50L");
-				percent = (int) (100 * val / Config.incomeValues[4]);
+				percent = tierPercent(val, Config.incomeValues[3], Config.incomeValues[4]);
 			} else if (Config.incomeValues[4] <= val
 					&& val < Config.incomeValues[5]) {
 				index = 4;
 				incomeStartTextView.setText("50L");
 				incomeEndTextView.setText("1CR");
-				percent = (int) (100 * val / Config.incomeValues[5]);
+				percent = tierPercent(val, Config.incomeValues[4], Config.incomeValues[5]);
 			} else if (Config.incomeValues[5] <= val
 					&& val < Config.incomeValues[6]) {
 				index = 5;
 				incomeStartTextView.setText("1CR");
 				incomeEndTextView.setText("2.5CR");
-				percent = (int) (100 * val / Config.incomeValues[6]);
+				percent = tierPercent(val, Config.incomeValues[5], Config.incomeValues[6]);
 			} else if (Config.incomeValues[6] <= val
 					&& val < Config.incomeValues[7]) {
 				index = 6;
 				incomeStartTextView.setText("2.5CR");
 				incomeEndTextView.setText("5CR");
-				percent = (int) (100 * val / Config.incomeValues[7]);
+				percent = tierPercent(val, Config.incomeValues[6], Config.incomeValues[7]);
 			} else if (Config.incomeValues[7] <= val
 					&& val < Config.incomeValues[8]) {
 				index = 7;
 				incomeStartTextView.setText("5CR");
 				incomeEndTextView.setText("10CR");
-				percent = (int) (100 * val / Config.incomeValues[8]);
+				percent = tierPercent(val, Config.incomeValues[7], Config.incomeValues[8]);
 			} else if (Config.incomeValues[8] <= val
 					&& val < Config.incomeValues[9]) {
 				index = 8;
 				incomeStartTextView.setText("10CR");
 				incomeEndTextView.setText("25CR");
-				percent = (int) (100 * val / Config.incomeValues[9]);
+				percent = tierPercent(val, Config.incomeValues[8], Config.incomeValues[9]);
 			} else if (Config.incomeValues[9] <= val) {
 				index = 9;
 				incomeStartTextView.setText("25CR");
 				percent = 100;
 			}
 			incomeProgressBar.setProgress(percent);
+			// The top tier has no upper bound, so its end label is hidden instead of keeping the
+			// text of an earlier tier; every lower tier writes its own end label above.
+			incomeEndTextView.setVisibility(index < 9 ? View.VISIBLE : View.INVISIBLE);
 
 			Log.i("INFO", "index : " + index);
 
@@ -361,11 +364,14 @@
 				currentBadgeImageView.setImageResource(Config.incomeImages[index]);
 			}
 
-			// The upcoming badge is the next tier's image; index 9 has no next tier, so the view
-			// keeps its previous image.
+			// The upcoming badge is the next tier's image; index 9 has no next tier, so the image
+			// is hidden instead of keeping one left over from an earlier response.
 			if (index < 9) {
+				upcomingBadgeImageView.setVisibility(View.VISIBLE);
 				upcomingBadgeImageView
 						.setImageResource(Config.incomeImages[index + 1]);
+			} else {
+				upcomingBadgeImageView.setVisibility(View.GONE);
 			}
 		} else if (response.contains("Please reload")) {
 			// Shown only when the response is unusable for the badge views and contains "Please
@@ -374,6 +380,22 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns how far val lies between lower and upper as a whole percentage from 0 to 100, so the
+	 * bar is empty at a tier's start label and full at its end label. A range that is not
+	 * ascending counts as full.
+	 */
+	private int tierPercent(double val, double lower, double upper) {
+		if (upper <= lower) {
+			return 100;
+		}
+		int p = (int) (100 * (val - lower) / (upper - lower));
+		if (p < 0) {
+			return 0;
+		}
+		return Math.min(p, 100);
 	}
 
 	@Override
